On the app notifications screen, the views above the list do not always match what is on screen. While the user is searching, the all-apps switch hides at first but reappears as soon as the list is delivered again, so it is easy to flip every app by accident. The sync-with-watch section has the opposite problem: once shown for the full list, it stays up when the user moves to a filter with no apps, above the empty message. Keep the switch hidden for as long as the search field has focus, and hide the sync section whenever the list is empty.

Two pieces of code decide what appears above the app list, and they do not agree. The focus listener on the search field hides `allAppsSwitch` when focus arrives, and when focus leaves it works out whether the switch may return. `showAppList` makes its own decision each time the observed list delivers a value, and it looks only at whether the list is empty, `currentFilter` and `hasWatchApp`. It never asks whether a search is going on.

So the listener's decision lasts only until the next delivery. `showAppList` is the observer of `getAppList()`, so any new value runs it, and LiveData also hands its current value to a newly added observer, which probably happens when the user leaves the screen and comes back. Picking a filter during a search probably causes a delivery as well. In each case the search field can still hold focus, so no focus event follows to hide the switch again.

Take a list of three apps, one of them a watch app, under the All filter. The user taps into search: `hasFocus` is true, `showAllSwitch` is false and the switch goes to `GONE`. The same list is then delivered again. `hasWatchApp` is true, so the present lines set the switch to `VISIBLE` with the search still open. With the new rule the second step also knows that the field has focus, and the switch stays `GONE` until focus leaves. That matters because this control stands for all apps, not for the few the user is searching for.

The second fault is in the branch for a null or empty list. It hides the switch and swaps the list for the empty message, but it never touches `syncWithWatchContainer`, and the comment there says as much. Suppose All holds only phone apps: `hasWatchApp` is false and the container becomes `VISIBLE`. The user then picks another filter that has no apps. A non-empty list under that filter would hide the container, but the empty one leaves it `VISIBLE` above the empty message. It should be `GONE` in both cases.

Both faults come from the same rule being written out three times with different gaps, so I want one method that sets both views from the list and the search state, called from all three places. The smaller option is an extra focus check in the All branch and an extra `setVisibility` in the empty branch. That would work today, but the listener and `showAppList` would still be separate copies that have to be kept in line by hand, which is how they can drift apart.

The search state goes in as a parameter instead of being read inside the method. The listener is told the new state through `hasFocus`, while `searchView.hasFocus()` asks the surrounding view group, which may not have caught up when the callback runs during a focus change. If the method asked the view itself, the switch could stay hidden after a search closes. `showAppList` runs outside any focus change, so there it is fine to ask `searchView`, with a null check because a list may arrive before the menu has been built.

I keep focus as the meaning of searching, because that is what the listener already uses. If focus moves away while some text remains in the field, the switch comes back as it does now. Hiding it for leftover text would be a different rule, and one the listener does not apply today. The sync container likewise does not react to search: it follows only the filter, the list and the watch-app check. The one change for it is that an empty or null list now hides it, under All as well, since there are then no apps for it to refer to.

The checked state of the switch needs care. `showAppList` sets it from `checkSelectAllSwitchStatus` under All, and that must go on happening while the switch is hidden by a search. Otherwise a list that arrives mid-search would leave an old state behind, and the switch would show it when the search closes. So I leave that call under the All condition alone and do not tie it to visibility.

The listener now sets the container too, which it did not do before. For the same filter and list it reaches the same answer as `showAppList`, so an ordinary search does not move it. The listener still gives `hasWatchApp` a copy of the current list, and it has to allow for a null value before the first load, when both views end up hidden. The screen is opened elsewhere by handing its class to the navigator, and nothing about that changes.

A test should deliver a list with a watch app under All while the search field has focus and expect the switch to be hidden, then drop focus and expect it to be visible with the checked state of the latest list. A second should show the container with phone apps only, deliver an empty list under another filter and expect the container to be hidden. It is also worth pinning that, without focus, a non-empty All list still shows exactly one of the two views, and that any other filter shows neither.

@@ -133,17 +133,14 @@
         searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(parentActivity.getString(R.string.search_view_description));
         searchView.setOnQueryTextListener(this);
-        // When focus leaves, the switch appears only under the All filter with a non-empty list
-        // that holds a watch app, the same rule showAppList uses; gaining focus always hides it.
+        // Gaining focus hides the switch; when focus leaves, it returns if the current list
+        // allows it. hasFocus is passed on because the search view may not report the new state
+        // itself while the focus change is still running.
         searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
             NSLog.d(TAG, "SearchView::onFocusChange", "hasFocus: " + hasFocus);
             getViewModel().setIsSearchMode(hasFocus);
             ArrayList<AppData> currentApps = getViewModel().getAppList().getValue();
-            boolean showAllSwitch = !hasFocus
-                    && getViewModel().currentFilter == NotificationConstants.AppListFilter.All
-                    && currentApps != null && currentApps.size() > 0
-                    && getViewModel().hasWatchApp(new ArrayList<>(currentApps));
-            allAppsSwitch.setVisibility(showAllSwitch ? View.VISIBLE : View.GONE);
+            updateHeaderViews(currentApps == null ? null : new ArrayList<>(currentApps), hasFocus);
             if (hasFocus) {
                 NotificationLoggingUtils.sendSALogForSearch("661");
             }
@@ -310,6 +307,8 @@
     }
 
     private void showAppList(ArrayList<AppData> temp) {
+        // A list can arrive in the middle of a search, or before the menu exists.
+        boolean isSearching = searchView != null && searchView.hasFocus();
         if (temp != null && temp.size() > 0) {
             NSLog.v(TAG, "showAppList", "size: " + temp.size());
             // The copy holds the same AppData objects, so setSearchKeyword also changes the items
@@ -319,18 +318,12 @@
                 app.setSearchKeyword(NotificationUtil.emptyIfNull(rememberedKeyword));
             }
 
-            // Under All, a watch app shows the switch and hides the sync container, and no watch
-            // app does the reverse; other filters hide both.
+            updateHeaderViews(sorted, isSearching);
             if (getViewModel().currentFilter == NotificationConstants.AppListFilter.All) {
-                boolean hasWatchApp = getViewModel().hasWatchApp(sorted);
-                allAppsSwitch.setVisibility(hasWatchApp ? View.VISIBLE : View.GONE);
-                syncWithWatchContainer.setVisibility(hasWatchApp ? View.GONE : View.VISIBLE);
                 // Sets the switch from the view model's check of the whole list without changing
-                // its label text.
+                // its label text. This also runs while a search hides the switch, so the state is
+                // right when the switch returns.
                 allAppsSwitch.setCheckedWithOutText(getViewModel().checkSelectAllSwitchStatus(getContext(), sorted));
-            } else {
-                allAppsSwitch.setVisibility(View.GONE);
-                syncWithWatchContainer.setVisibility(View.GONE);
             }
 
             // The second argument is true only when there is no keyword; with a keyword, the
@@ -341,12 +334,28 @@
             }
             setNotificationAppListVisibility(true);
         } else {
-            // A null or empty list hides the switch and the list and shows the empty message; the
-            // sync container keeps its last visibility.
+            // A null or empty list hides the switch, the sync container and the list, and shows
+            // the empty message.
             NSLog.v(TAG, "showAppList", "size: 0");
-            allAppsSwitch.setVisibility(View.GONE);
+            updateHeaderViews(temp, isSearching);
             setNotificationAppListVisibility(false);
         }
+    }
+
+    /**
+     * Shows or hides the two views above the list. Under All, a watch app shows the switch and
+     * hides the sync container, and no watch app does the reverse; other filters and a null or
+     * empty list hide both. A running search hides the switch but does not affect the container.
+     */
+    private void updateHeaderViews(ArrayList<AppData> apps, boolean isSearching) {
+        boolean showsAllApps = apps != null && apps.size() > 0
+                && getViewModel().currentFilter == NotificationConstants.AppListFilter.All;
+        boolean hasWatchApp = showsAllApps && getViewModel().hasWatchApp(apps);
+        boolean showAllSwitch = hasWatchApp && !isSearching;
+        boolean showSyncContainer = showsAllApps && !hasWatchApp;
+
+        allAppsSwitch.setVisibility(showAllSwitch ? View.VISIBLE : View.GONE);
+        syncWithWatchContainer.setVisibility(showSyncContainer ? View.VISIBLE : View.GONE);
     }
 
     private AppListAdapter getAppListAdapter() {
